The card page's plus buttons are tested against the deck size limits, but the three-copy limit is only checked by calling the database helpers directly. Nothing confirms that the page refuses a fourth copy, with the limit toast and unchanged counters, when a user taps plus.

The copy limit is currently covered in deckLimitsAndCopiesHoldPerDeckButNotForFavorite, and only through Utils.DeckDatabase.addCardToDeck and addCardToSideDeck. Those calls return false and raise "Max number to add card in deck is 3.", so the rule itself is known to hold. The page tests, however, only use the buttons for size limits and for a simple plus and minus sequence. A page that bypassed the helper, or that raised its counter before learning the add was refused, would still pass every existing test. I want a case that goes through mainDeck_add and sideDeck_add on an opened page.

Card 1 is the natural choice because plusAndMinusChangeTheCurrentDeckAndItsCounters already shows that its page adds to the current deck and shows "2" after two main taps. newDeck makes the fresh deck current, so the buttons act on it. I create the deck before opening the page so the first tap is not refused with "Please create deck first.". Three main taps should give a counter of "3". A fourth main tap should toast the copy limit and leave the counter at "3". A side tap should also be refused, because the helper test shows that main and side copies are counted together, so the side counter stays "0". I reset ShadowToast before the side tap, as the existing limits test does, so the second toast must come from that tap and not from the earlier refusal. The database counts, 3 in main and 0 in side through Deck.countInMainDeck and countInSideDeck, show that nothing was written behind a refused tap.

Three identical taps read poorly as repeated lines, so I add a click overload that takes a repeat count and loops over the existing click. It sits beside the single-tap helper and keeps the new test short. No existing test changes and no check is loosened.

Under the present buttons, the expectation is that tap four gives the copy-limit toast and the counter stays "3". If the page counted optimistically, it would show "4", and the new assertion would catch that.

@@ -68,6 +68,11 @@
 
     private static void click(CardDetailActivity detail, int id) {
         detail.findViewById(id).performClick();
+    }
+
+    private static void click(CardDetailActivity detail, int id, int times) {
+        for (int i = 0; i < times; i++)
+            click(detail, id);
     }
 
     /**
@@ -169,6 +174,27 @@
         assertEquals(0, Deck.countInSideDeck(app(), deckId, 1));
         // A freshly opened page reads the count from the database, not from the first page.
         assertEquals("1", text(open(1), R.id.mainDeck_counter));
+    }
+
+    /**
+     * Uses card 1 through the page's own buttons: three main adds reach the copy limit, so a fourth
+     * main add and a side add are both refused and the counters stay where the limit left them.
+     */
+    @Test
+    public void pageButtonsStopAtThreeCopies() {
+        int deckId = newDeck("Page copies");
+        CardDetailActivity detail = open(1);
+        click(detail, R.id.mainDeck_add, 3);
+        assertEquals("3", text(detail, R.id.mainDeck_counter));
+        click(detail, R.id.mainDeck_add);
+        assertEquals("Max number to add card in deck is 3.", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(detail, R.id.mainDeck_counter));
+        ShadowToast.reset();
+        click(detail, R.id.sideDeck_add);
+        assertEquals("Max number to add card in deck is 3.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(detail, R.id.sideDeck_counter));
+        assertEquals(3, Deck.countInMainDeck(app(), deckId, 1));
+        assertEquals(0, Deck.countInSideDeck(app(), deckId, 1));
     }
 
     @Test
